The confirmation prompts on the family member page do not tell the user enough. Deleting the household head, or saving a member who stops being head, also empties the head's name and ID card in the basic information, yet neither prompt says so. A member with no name yet yields broken wording such as "确定删除null吗？". The delete prompt also carries the generic title 提示 and button 确定. Prompts should state the consequence for the head, read properly for an unnamed member, end their questions with the full-width question mark, and make deletion recognisable from its title and button.

These prompts are the last thing a user reads before a member is saved or deleted, so their wording carries real weight. The delete handler builds its question from member.getName() and nothing else, whether or not the member is the household head. The branch for a head who stops being head only asks whether the person is 不再是户主. In both cases going ahead also blanks the head's name and ID card, and the user learns that only afterwards, if at all.

The second weakness is the name itself. All four messages concatenate getName() directly. The delete handler checks that the member and its id are present, but not the name, and a member who has just been created probably has an id before anybody types a name. A null name gives "确定删除null吗？", and an empty one gives "确定删除吗？", which no longer says what is being deleted. The head messages have the same shape, although the validation that runs before them may already reject a blank name; I would still rather they all go through one place than depend on that.

For the consequence I want one sentence, held in a constant, that both situations append: 基本信息表中的户主姓名和证件号将同时清空。 It reads naturally after either question and does not mention a button, so it stays right even though the delete dialog gets its own button label. Writing the sentence out twice would invite the two prompts to drift apart. The prompts for gaining head status do not get it, because there the record is replaced by the new head's details instead of being emptied.

The condition for the delete hint needs care. The obvious candidate is the current state of the edited member, but clearing on delete goes by isLeaderBeforeChanged, the head status when the page opened. If a user ticks head status on an ordinary member and then deletes that member without saving, nothing is cleared, so a warning would be false. If a user unticks it on the real head and then deletes, the clearing still happens, so the warning must appear. Testing isLeaderBeforeChanged gets both right.

Take a head named 张三. Pressing delete today shows "确定删除张三吗？"; with the new lines it shows "确定删除张三吗？基本信息表中的户主姓名和证件号将同时清空。" An ordinary member named 李四 gets "确定删除李四吗？" both before and after. For a non-head member with a null name the text goes from "确定删除null吗？" to "确定删除该成员吗？".

The fallback word 该成员 fits every sentence that needs it, including 变更为 and 不再是户主, so a small helper taking a FamilyMember is enough. I keep it to display text only: the name that goes out to the rest of the app must remain whatever the member really holds, since a placeholder there could end up recorded as the head's name. oldFamilyLeader needs no fallback, because the branch that prints it is reached only when it is not empty.

Two smaller points belong to the same wording. The head questions end in a half-width question mark while the delete question uses the full-width one, so I bring them into line. The delete dialog is titled 提示 and confirmed with 确定, which says nothing about an operation that removes a member; 删除成员 and 删除 make it plain. The dialog stays non-cancelable, and its click handling is left alone. DrawUtil opens this page with an explicit Intent, and that is unaffected because only the displayed text changes.

A test should pin the delete text for a head, for an ordinary member and for a member whose name is null or empty, plus the two mismatched cases where head status is toggled before deleting. It should also check that giving up head status shows the hint and that gaining it does not. The longer text probably wraps inside CornerDialog, but that still has to be checked on a narrow screen.

@@ -36,6 +36,12 @@
     private final String TITLE_POOR = "家庭成员";
     private final int CHANGE_LEADER_CONTINUE = 0;
     private final int CHANGE_LEADER_STOP = 1;
+    /**
+     * Appended to a confirmation text when going ahead also empties the recorded household head.
+     */
+    private final String HINT_LEADER_CLEARED = "基本信息表中的户主姓名和证件号将同时清空。";
+    // 成员姓名为空时，提示语中使用的称呼
+    private final String UNNAMED_MEMBER = "该成员";
     public final static String EXTRA_MEMBER = "extra_member";
     public final static String EXTRA_IS_ADD = "extra_is_add";
     public final static String EXTRA_EDITABLE = "extra_is_editable";
@@ -144,13 +150,15 @@
                     if (changedMember != null && !isLeaderBeforeChanged && changedMember.isLeader()) {
                         // With no known previous head, the message names only the new head.
                         if (StringUtil.isEmpty(oldFamilyLeader)) {
-                            showChooseLeaderDialog("是否确认将" + changedMember.getName() + "选为户主?");
+                            showChooseLeaderDialog("是否确认将" + getShownName(changedMember) + "选为户主？");
                         } else {
-                            showChooseLeaderDialog("是否确认将户主从" + oldFamilyLeader + "变更为" + changedMember.getName()
-                                + "?");
+                            showChooseLeaderDialog("是否确认将户主从" + oldFamilyLeader + "变更为"
+                                + getShownName(changedMember) + "？");
                         }
                     } else if (changedMember != null && isLeaderBeforeChanged && !changedMember.isLeader()) {
-                        showChooseLeaderDialog("是否确认" + changedMember.getName() + "不再是户主?");
+                        // No new head is named here, so the recorded head is emptied on saving.
+                        showChooseLeaderDialog("是否确认" + getShownName(changedMember) + "不再是户主？"
+                            + HINT_LEADER_CLEARED);
                     } else {
                         // With no head change, saving proceeds without a dialog.
                         whenChangeLeader();
@@ -163,7 +171,13 @@
             @Override
             public void onClick(View view) {
                 if (member != null && !StringUtil.isEmpty(member.getId())) {
-                    showDialog("确定删除" + member.getName() + "吗？");
+                    String msg = "确定删除" + getShownName(member) + "吗？";
+                    // Deleting clears the head according to the status at opening, not the edited
+                    // one, so the hint follows the same flag.
+                    if (isLeaderBeforeChanged) {
+                        msg += HINT_LEADER_CLEARED;
+                    }
+                    showDialog(msg);
                 }
             }
         });
@@ -221,15 +235,27 @@
     }
 
     /**
-     * Asks for confirmation before deleting the member shown on this page.
+     * Name to show in confirmation texts only; a member without a name is called UNNAMED_MEMBER.
+     */
+    private String getShownName(FamilyMember shownMember) {
+        String name = shownMember.getName();
+        if (StringUtil.isEmpty(name)) {
+            return UNNAMED_MEMBER;
+        }
+        return name;
+    }
+
+    /**
+     * Asks for confirmation before deleting the member shown on this page. The title and the
+     * confirming button both name the deletion.
      */
     private void showDialog(String msg) {
         final CornerDialog delConfirmDialog = new CornerDialog(FamilyMemDetailActivity.this);
-        delConfirmDialog.setTitle("提示");
+        delConfirmDialog.setTitle("删除成员");
         delConfirmDialog.setCancelable(false);
         delConfirmDialog.setCanceledOnTouchOutside(false);
         delConfirmDialog.setTextContent(msg);
-        delConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+        delConfirmDialog.setPositiveButton("删除", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
